The local ROM list can only show new download progress by rebinding the whole list. That reloads every icon and resets every row just to move one progress bar. Rows also keep stale looks after recycling. A finished row reused from a downloading row keeps its progress bar, and a row in an unknown state keeps whatever it showed before.

I want the owning screen to be able to push fresh progress and state into just the visible row for a download URL, or into all visible rows. I also want every state to fully define how its row looks.

Today all of the binding for a row happens inline in getView. After the holder is resolved and the text fields are filled, the method resets the progress bar to 0. It then asks DownloadManager.getInstance(context) for the task behind item.getUrl() and copies downloadTask.getProgress() into the bar when a task exists. Finally it walks an if/else-if chain over item.getState() for the values 1, 2 and 3. Nothing outside getView can repeat any of that for a single row.

The consequence is that the only way to show a moving progress bar is to have the list call getView again for every visible row. The owning screen probably does this through notifyDataSetChanged on a timer or on download callbacks. Each of those passes runs imageLoader.loadImage for the icon, prints the icon URL, rebuilds the size, count and date strings, and allocates a new RomItemClickListener and DeleteClickListener for every visible row. All of that happens only so that one integer on one ProgressBar can change. For a list that refreshes several times a second while a ROM downloads, this is the awkward part worth fixing.

The second weakness is in the state chain itself, and the comment above it admits it. State 3 never touches the progress bar's visibility, and any state other than 1, 2 or 3 changes no visibility at all. Because convertView is reused, the look a row ends up with depends on which item the view showed last. Take a view that last bound a state-1 item, so the bar and speed view are VISIBLE and the content view is GONE. If it is reused for a state-3 item, the speed view is hidden and "进入刷机" appears, but the progress bar stays VISIBLE beside the flash entry. A freshly inflated view for the same item instead shows whatever the layout defaults to. Likewise, a view that showed a paused item (state 2, "继续" visible) and is reused for an item with state 0 keeps showing "继续" with the paused background, although that item is not paused.

I want to pull the two halves of the binding into private helpers. bindProgress holds the reset-to-0 and the DownloadManager lookup. bindState holds the state chain, now with an explicit outcome for every branch. getView then calls both helpers in the same place where the inline code stood. This keeps the order of work in getView the same: text fields first, then progress, then state, then the listeners. A full rebind therefore still produces the same result as before for states 1 and 2.

For bindState, state 3 now sets the progress bar to GONE next to hiding the speed view. A finished download has nothing in flight, and the flash entry replaces the bar as the row's action. The new else branch covers every other state value. It shows the bar, which bindProgress has already set to the task's progress or to 0, and hides both the speed view and the content view. That way an item that has not started or has an unexpected state never inherits "继续" or "进入刷机" from a previous item. States 1 and 2 keep exactly the calls they make today. The comment that described the old gaps becomes false, so it goes, and a Javadoc on bindState states the new rule. The header comment at the top of the file also mentions state 3 and gets the same correction.

For the partial refresh, the adapter needs a way to get from a visible child of the ListView back to the item it shows. The holder carries only views, not the item, and RomItemHolder lives in its own file, so I do not want to add fields to it for this. getView already sets the row's id to item.getId(), and the ListView can map a child to its position with getPositionForView and then to its data with getItemAtPosition. getItemAtPosition goes through the list's own adapter and accounts for headers, which is safer than doing position arithmetic by hand against getItem.

As a sanity check, the lookup only accepts the object when it is a RomItem, the child's tag is a RomItemHolder, and the child's id equals the item's id. That rules out header and footer rows and any row not produced by this adapter's getView. The id comparison mirrors the existing setId call, and the comment above that call gets a note that the refresh relies on it.

I considered a different way to find the row: call listView.findViewById(item.getId()) directly. Item ids are arbitrary integers and can collide with resource ids of views inside a row, such as the TextViews found by R.id values, so a lookup by id alone could hit a child view instead of a row. Walking getChildCount and getChildAt only visits the row views themselves, and the visible row count is small, so the loop costs nothing worth caching.

I also considered handing the callers a notifyDataSetChanged wrapper that skips the icon reload. That would still run the whole getView and rebuild both listeners per row, so it does not address the cost.

The public surface becomes two methods. refreshProgress(ListView, String url) rebinds only the visible rows whose item URL equals the given URL and returns whether any row was updated. refreshVisibleRows(ListView) rebinds progress and state for every visible row. Both delegate to one private loop, where a null URL means every row, so the matching logic exists once. A null ListView returns without doing anything, since the screen may call these before its list is set up. refreshProgress also returns false for a null URL, because it cannot match anything.

Both helpers rebind the state along with the progress. A download that completes between two refreshes should flip from the bar to the flash entry without a full rebind, provided the RomItem instances in the list are the ones whose state is updated. That is probably the case, since getView reads getState() from the same objects, but the caller side still has to be checked. Both methods touch views, so they must run on the UI thread. The Javadoc says so; the handler the adapter already holds is the natural way for callers to get there.

Consider a concrete example. A ROM with URL X is downloading, its task reports 40, and its row is the third visible child. Today the screen has to trigger a full pass. That pass sets the bar to 0, then to 40, reloads the icon and replaces both click listeners on every visible row. With refreshProgress(listView, X), the loop finds the third child whose item URL equals X and sets its bar to 0 and then to 40. It reapplies the state-1 visibility and returns true, leaving every other row and every listener untouched. If the row has been scrolled out of view, nothing is touched and the call returns false. The next getView for that item binds the current progress anyway, so no update is lost. If several items share URL X, every visible one of them is updated, which matches how getView already treats each of them independently.

Not everything changes. getView still sets the same texts, still creates RomItemClickListener(this, item, holder) and DeleteClickListener(this, item) on every bind, and still sets the row id. The constructor, the fields used by the listeners, and the handler message flow stay as they are, so DeleteClickListener and RomItemClickListener keep getting the same adapter and holder. Callers that never use the new methods see only the corrected visibility for state 3 and for states outside 1 to 3.

A test should pin down the recycling cases. Bind a view to a state-1 item, rebind the same view to a state-3 item, and expect the progress bar and speed view GONE with the content view showing "进入刷机". Bind a state-2 item, rebind to a state-0 item, and expect the content view GONE and the bar VISIBLE at 0. For the refresh, fill a ListView, change a task's progress, and check that refreshProgress returns true for a visible URL, false for an unknown URL, false for a null list, and updates only the matching row's bar.

@@ -2,7 +2,9 @@
  * Lists local ROM downloads, each row showing icon, name, size, count, date and a progress bar.
  * getView binds a row, takes progress from the DownloadManager task for the item's url, and picks
  * the look from the item's state: 1 downloading, 2 paused with a continue label, 3 finished with a
- * flash entry. Each row gets a RomItemClickListener on its action view and a DeleteClickListener
+ * flash entry and no progress bar, any other state a bare progress bar. refreshProgress and
+ * refreshVisibleRows rebind progress and state of visible rows only, without a full rebind.
+ * Each row gets a RomItemClickListener on its action view and a DeleteClickListener
  * on its delete view; the delete path later removes items from this adapter's list and posts to
  * handler.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -116,37 +119,8 @@
 			holder.countView.setText(tempCount);
 			String tempDate = "日期:" + item.getDate();
 			holder.timeView.setText(tempDate);
-			// Reset to 0 first so a recycled row does not keep another item's progress when no
-			// task exists.
-			holder.progressBar.setProgress(0);
-			DownloadManager downloadManager = DownloadManager.getInstance(context);
-			DownloadTask downloadTask = downloadManager.getTask(item.getUrl());
-
-			if (downloadTask != null) {
-				// 控制文件下载进度条显示值
-				holder.progressBar.setProgress(downloadTask.getProgress());
-			}
-
-			// State 3 leaves the progress bar visibility as it was, and states other than 1, 2 and
-			// 3 change no visibility at all.
-			if (item.getState() == 1) {
-				holder.contentView.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.speedView.setVisibility(View.VISIBLE);
-			} else if (item.getState() == 2) {
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.speedView.setVisibility(View.GONE);
-				holder.contentView
-						.setBackgroundResource(R.drawable.rom_bazaar_progress_bar);
-				holder.contentView.setText("继续");
-				holder.contentView.setVisibility(View.VISIBLE);
-			} else if (item.getState() == 3) {
-				holder.speedView.setVisibility(View.GONE);
-				holder.contentView.setText("进入刷机");
-				holder.contentView
-						.setBackgroundResource(R.drawable.tv_rom_flash_selector);
-				holder.contentView.setVisibility(View.VISIBLE);
-			}
+			bindProgress(holder, item);
+			bindState(holder, item);
 
 			// Listeners are rebuilt on each bind, so a recycled view acts on its current item and
 			// holder.
@@ -155,9 +129,115 @@
 			holder.deleteView.setOnClickListener(new DeleteClickListener(this, item));
 		}
 
-		// The row id is set to the item id.
+		// The row id is set to the item id; the partial refresh uses it to confirm a row's item.
 		view.setId(item.getId());
 		return view;
 	}
 
+	/**
+	 * Rebinds progress and state of the visible rows whose item url equals the given url.
+	 * Must be called on the UI thread.
+	 *
+	 * @return true if at least one visible row was updated
+	 */
+	public final boolean refreshProgress(final ListView listView,
+			final String url) {
+		if (url == null) {
+			return false;
+		}
+		return refreshRows(listView, url) > 0;
+	}
+
+	/**
+	 * Rebinds progress and state of every visible row. Must be called on the UI thread.
+	 */
+	public final void refreshVisibleRows(final ListView listView) {
+		refreshRows(listView, null);
+	}
+
+	/**
+	 * Rebinds the visible rows matching url, or all visible rows when url is null.
+	 */
+	private int refreshRows(final ListView listView, final String url) {
+		if (listView == null) {
+			return 0;
+		}
+		int refreshed = 0;
+		final int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = listView.getChildAt(i);
+			final Object tag = child.getTag();
+			if (!(tag instanceof RomItemHolder)) {
+				continue;
+			}
+			final RomItem item = findBoundItem(listView, child);
+			if (item == null || (url != null && !url.equals(item.getUrl()))) {
+				continue;
+			}
+			bindProgress((RomItemHolder) tag, item);
+			bindState((RomItemHolder) tag, item);
+			refreshed++;
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Returns the item shown by a visible row, or null for headers, footers and foreign rows.
+	 */
+	private RomItem findBoundItem(final ListView listView, final View child) {
+		final int position = listView.getPositionForView(child);
+		if (position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		final Object object = listView.getItemAtPosition(position);
+		if (!(object instanceof RomItem)) {
+			return null;
+		}
+		final RomItem item = (RomItem) object;
+		return child.getId() == item.getId() ? item : null;
+	}
+
+	private void bindProgress(final RomItemHolder holder, final RomItem item) {
+		// Reset to 0 first so a recycled row does not keep another item's progress when no
+		// task exists.
+		holder.progressBar.setProgress(0);
+		DownloadManager downloadManager = DownloadManager.getInstance(context);
+		DownloadTask downloadTask = downloadManager.getTask(item.getUrl());
+
+		if (downloadTask != null) {
+			// 控制文件下载进度条显示值
+			holder.progressBar.setProgress(downloadTask.getProgress());
+		}
+	}
+
+	/**
+	 * Sets every state dependent view explicitly, so a recycled row never keeps the look of the
+	 * item it showed before.
+	 */
+	private void bindState(final RomItemHolder holder, final RomItem item) {
+		if (item.getState() == 1) {
+			holder.contentView.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.speedView.setVisibility(View.VISIBLE);
+		} else if (item.getState() == 2) {
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.speedView.setVisibility(View.GONE);
+			holder.contentView
+					.setBackgroundResource(R.drawable.rom_bazaar_progress_bar);
+			holder.contentView.setText("继续");
+			holder.contentView.setVisibility(View.VISIBLE);
+		} else if (item.getState() == 3) {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.speedView.setVisibility(View.GONE);
+			holder.contentView.setText("进入刷机");
+			holder.contentView
+					.setBackgroundResource(R.drawable.tv_rom_flash_selector);
+			holder.contentView.setVisibility(View.VISIBLE);
+		} else {
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.speedView.setVisibility(View.GONE);
+			holder.contentView.setVisibility(View.GONE);
+		}
+	}
+
 }
